The two saved-game fillers in the game info screen are near-identical copies of each other, about seventy lines each. Both read the same Intent extras, add the same rows in the same order and carry the same nine-way handicap mapping. They differ only in three places: the `_lang` handling, the base-time row, and the wording of one fallback label. Every future change to the saved-game rows has to be made twice and kept in step by hand.

The saved-game rows should be built in one place. Both views must keep showing exactly what they show today, row for row.

Today `onCreate` sends call id 1 to one of two methods depending on the `type` extra. Type 0 goes to `setGiboInfo` and every other type goes to `setMyGiboInfo`. The two bodies are almost the same text. Each one:

- re-reads `type`, the fourteen string extras and `handi`;
- sets the title and empties the list;
- builds the black and white player strings as name plus bracketed rank;
- adds the game title row only when `type` is 0;
- then adds date, black, white, condition, base time, countdown and result rows, all under key 1.

The handicap chain maps 0 to 8 to their labels and everything else to the `RUL_HANDI_9` label. It is repeated line for line, differing only in indentation.

The differences are few and easy to list.

- **Condition.** `setGiboInfo` uses the raw `_KO` text when `CMyInfo._lang` is 2. `setMyGiboInfo` always runs the chain.
- **Countdown.** `setGiboInfo` joins `_LT` and `_LC` with a bare space when `_lang` is 2. `setMyGiboInfo` always appends the `RUL_TICKT_0` and `RUL_TICKC_0` units.
- **Base time.** `setGiboInfo` shows `_TM` as it is, with the `RUL_TITLE_6` label and the fallback "기본시간". `setMyGiboInfo` appends a space and the `RUL_BASET_0` unit, and gives `RUL_TITLE_6` the fallback "제한시간".

Everything else is shared. The two copies already drift in that fallback label, which is exactly the kind of divergence duplication invites.

I fold both bodies into one private filler that takes a single boolean saying whether this is the player's own saved game. `setGiboInfo` and `setMyGiboInfo` stay public with their current names and simply delegate, passing false and true. Anything that calls them by name keeps working. The `onCreate` switch and its comment stay accurate without change.

I keep the filler where `setGiboInfo` is today and turn its existing body into the shared one. Its inline `_lang` branches are the superset of both behaviours, so only three spots need a condition:

- the condition row's `_lang` test becomes "not own game and `_lang` is 2";
- the countdown's `_lang` test becomes the same;
- the base-time row gains a branch on the flag.

`setMyGiboInfo` then shrinks to a one-line body.

I considered pulling the handicap chain out into its own helper and leaving two callers that still build rows separately. That would only remove the most visible duplicate. The row order, the `type` check, the player strings and the keys would still live in two places. A single filler removes every duplicate at once and leaves exactly one spot to touch when a row changes.

I also considered merging the two branches into a two-argument method, something like language-aware plus base-time unit. The code never mixes those independently: the raw-`_lang` behaviour and the unit-less base time always travel together. Splitting them would invent combinations no caller uses, so one flag is enough.

The base-time row is the one spot where the two paths need different label fallbacks as well as different values. I keep both literals exactly as they are. With the flag set, the row is `_TM + " " + localString(RUL_BASET_0, "분")` under `localString(RUL_TITLE_6, "제한시간")`. Without it, the row is `_TM` under `localString(RUL_TITLE_6, "기본시간")`. Whether `localString` ever falls back depends on the resource tables. That is probably rare, but I don't want the fallback to change silently.

Order of evaluation inside the own-game path stays as it was. The countdown units are computed after the base-time row is added, and the result row comes last. Nothing that `localString` might do depends on ordering, but there is no reason to reorder.

Example one: `type` 0, `handi` 0, `_KO` "6.5", `_lang` 2, `_TM` "10", `_LT` "30", `_LC` "3".

- `setGiboInfo`, today and after the merge: the condition row is "6.5", the base-time row is "10", and the countdown row is "30 3".
- `setMyGiboInfo` with the same extras, today and after: the condition row is the `RUL_HANDI_0` text followed by " (6.5", the `MSG_JEOM` unit and ")". The base-time row is "10 " followed by the `RUL_BASET_0` unit. The countdown row is "30", the `RUL_TICKT_0` text, " 3" and the `RUL_TICKC_0` text.

Example two: `_lang` other than 2 with `handi` 1. Both views give the `RUL_HANDI_1` text followed by the no-handicap text in parentheses, both before and after the merge. A `handi` of 12 or -1 still falls to the `RUL_HANDI_9` label on both paths.

Several edge cases carry over unchanged. A missing string extra still concatenates as the text null in the player strings, the countdown and the own-game base time, and is still handed to the list directly for the title, date, plain base time and result rows. Every row still uses key 1, as both methods do now. The title row still depends only on `type` being 0. In practice that means it only appears through `setGiboInfo`, since `onCreate` routes type 0 there. The shared filler keeps the check anyway, so a direct call to `setMyGiboInfo` with type 0 behaves exactly as it does today.

Some unused extras are read as well: `_PC`, `_GK` and `_TC`. I keep those reads in the one remaining copy rather than dropping them. That is not the point of this change, and they cost nothing.

Comments need mending. The comment over the condition branch says "when `_lang` is 2" and the one over the countdown branch says "with `_lang` 2". That would now be incomplete, because the raw path applies only to the plain saved-game view, so I reword both. The javadoc on `setMyGiboInfo` still describes what it shows, so it stays. The old base-time comment about `_TM` "10" moves into the own-game branch of the shared filler, where it remains true. The filler gets a short javadoc naming which behaviour each flag value selects.

Nothing outside the saved-game path moves. `setMyInfo`, `setGameInfo`, `setLiveInfo`, the title handling and `onCreate` are untouched. The Intent keys, which the sending screens rely on, stay exactly as they are. Callers elsewhere in the program construct an Intent for this activity and tests read rows back through `_list`. Neither depends on the method bodies, only on the rows they produce.

A test should pin down both paths against each other, with `_lang` set to 2 and to something else:

- call id 1 with type 0 and call id 1 with type 1, using the same extras;
- assert the full row texts in order, especially the condition, base-time and countdown rows where the paths differ;
- assert that the title row appears only for type 0.

A `handi` outside 0 to 8 is worth one case to confirm the last label still appears.

@@ -162,6 +162,16 @@
 	}
 
 	public void setGiboInfo() {
+		fillGiboInfo(false);
+	}
+
+	/**
+	 * Shared filler for both saved-game views. With myGibo false the rows follow setGiboInfo:
+	 * when _lang is 2 the condition and countdown show the raw extras, and the base time row
+	 * shows _TM as it is. With myGibo true the rows follow setMyGiboInfo: localized labels
+	 * always, and the base time gets a unit suffix.
+	 */
+	private void fillGiboInfo(boolean myGibo) {
 		Intent intent = getIntent();
 	    // type is read again here because it controls whether the title row appears.
 	    int type      = intent.getIntExtra("type", 0);
@@ -199,9 +209,10 @@
 		_list.AddList(1, CUtils.localString(R.string.INF_TITLE_DATE, "날짜"), _RD);
 		_list.AddList(1, CUtils.localString(R.string.MSG_BLACK, "흑"), black);
 		_list.AddList(1, CUtils.localString(R.string.MSG_WHITE, "백"), white);
-		// When _lang is 2 the raw _KO text is used as the condition; otherwise the handicap number
-		// picks the label.
-		if (CMyInfo._lang == 2)
+		// For the plain saved-game view with _lang 2 the raw _KO text is used as the condition;
+		// otherwise, and always for the player's own saved game, the handicap number picks the
+		// label.
+		if (!myGibo && CMyInfo._lang == 2)
 			tit = _KO;
 		else {
 			// handi 0 appends _KO with the MSG_JEOM unit in parentheses, e.g. _KO "6.5" gives the
@@ -232,12 +243,17 @@
 				tit = CUtils.localString(R.string.RUL_HANDI_9, "9점 접");
 		}
 		_list.AddList(1, CUtils.localString(R.string.LAB_GRULE, "대국조건"), tit);
-		_list.AddList(1, CUtils.localString(R.string.RUL_TITLE_6, "기본시간"), _TM);
-		
-		// Countdown row: with _lang 2 the values are only joined by a space; otherwise each gets
-		// its unit, e.g. _LT "30" and _LC "3" give "30" + RUL_TICKT_0 text + " 3" + RUL_TICKC_0
-		// text.
-		if (CMyInfo._lang == 2) {
+		if (myGibo) {
+			// _TM "10" becomes "10 " followed by the RUL_BASET_0 unit.
+			tit = _TM + " " + CUtils.localString(R.string.RUL_BASET_0, "분");
+			_list.AddList(1, CUtils.localString(R.string.RUL_TITLE_6, "제한시간"), tit);
+		} else
+			_list.AddList(1, CUtils.localString(R.string.RUL_TITLE_6, "기본시간"), _TM);
+		
+		// Countdown row: for the plain saved-game view with _lang 2 the values are only joined by
+		// a space; otherwise each gets its unit, e.g. _LT "30" and _LC "3" give "30" +
+		// RUL_TICKT_0 text + " 3" + RUL_TICKC_0 text.
+		if (!myGibo && CMyInfo._lang == 2) {
 			tit = _LT +" "+ _LC;
 		}
 		else {
@@ -253,75 +269,6 @@
 	 * labels with no _lang branch, and the base time gets a unit suffix.
 	 */
 	public void setMyGiboInfo() {
-		Intent intent = getIntent();
-	    int type      = intent.getIntExtra("type", 0);
-	    
-		String _TE = intent.getStringExtra("_TE");
-		String _RD = intent.getStringExtra("_RD");
-		String _PC = intent.getStringExtra("_PC");
-		String _TM = intent.getStringExtra("_TM");
-		String _LT = intent.getStringExtra("_LT");
-		String _LC = intent.getStringExtra("_LC");
-		String _KO = intent.getStringExtra("_KO");
-		String _RE = intent.getStringExtra("_RE");
-		String _PB = intent.getStringExtra("_PB");	
-		String _BR = intent.getStringExtra("_BR");
-		String _PW = intent.getStringExtra("_PW");
-		String _WR = intent.getStringExtra("_WR");
-		String _GK = intent.getStringExtra("_GK");
-		String _TC = intent.getStringExtra("_TC");
-
-		int    handi = intent.getIntExtra("handi", 0);
-
-		String title = CUtils.localString(R.string.TIT_DAEGUKINFO, "대국정보");
-		SetTitle(title);
-
-		_list.removeAll();
-	
-		String tit = "";
-		String black = _PB +" ["+_BR+"]";
-		String white = _PW +" ["+_WR+"]";
-		
-		if (type == 0)
-			_list.AddList(1, CUtils.localString(R.string.TIT_DAEGUKINFO, "대국정보"), _TE);
-		_list.AddList(1, CUtils.localString(R.string.INF_TITLE_DATE, "날짜"), _RD);
-		_list.AddList(1, CUtils.localString(R.string.MSG_BLACK, "흑"), black);
-		_list.AddList(1, CUtils.localString(R.string.MSG_WHITE, "백"), white);
-		// The handicap mapping matches setGiboInfo: 0 and 1 add details in parentheses, 2 to 8 map
-		// directly, and anything else gives the RUL_HANDI_9 label.
-		if (handi == 0) {
-			tit = CUtils.localString(R.string.RUL_HANDI_0, "호선");
-			tit = tit +" ("+ _KO +CUtils.localString(R.string.MSG_JEOM, "점") +")";
-		} else if (handi == 1) {
-			tit = CUtils.localString(R.string.RUL_HANDI_1, "정선");
-			tit = tit +" ("+ CUtils.localString(R.string.MSG_NO_HANDICAP, "공제없음") +")";
-		} else if (handi == 2)
-			tit = CUtils.localString(R.string.RUL_HANDI_2, "2점 접");
-		else if (handi == 3)
-			tit = CUtils.localString(R.string.RUL_HANDI_3, "3점 접");
-		else if (handi == 4)
-			tit = CUtils.localString(R.string.RUL_HANDI_4, "4점 접");
-		else if (handi == 5)
-			tit = CUtils.localString(R.string.RUL_HANDI_5, "5점 접");
-		else if (handi == 6)
-			tit = CUtils.localString(R.string.RUL_HANDI_6, "6점 접");
-		else if (handi == 7)
-			tit = CUtils.localString(R.string.RUL_HANDI_7, "7점 접");
-		else if (handi == 8)
-			tit = CUtils.localString(R.string.RUL_HANDI_8, "8점 접");
-		else
-			tit = CUtils.localString(R.string.RUL_HANDI_9, "9점 접");
-		
-		_list.AddList(1, CUtils.localString(R.string.LAB_GRULE, "대국조건"), tit);
-
-		// _TM "10" becomes "10 " followed by the RUL_BASET_0 unit.
-		tit = _TM + " " + CUtils.localString(R.string.RUL_BASET_0, "분");
-		_list.AddList(1, CUtils.localString(R.string.RUL_TITLE_6, "제한시간"), tit);
-		String t0 = CUtils.localString(R.string.RUL_TICKT_0, "초");
-		String t1 = CUtils.localString(R.string.RUL_TICKC_0, "회");
-		tit = _LT + t0 +" "+ _LC + t1;
-		_list.AddList(1, CUtils.localString(R.string.RUL_TITLE_7, "초읽기시간"), tit);
-
-		_list.AddList(1, CUtils.localString(R.string.LAB_GRESULT, "대국결과"), _RE);
+		fillGiboInfo(true);
 	}
 }
